The scrolling message strip tells its click listener only which TextView was tapped. Every message shares one listener, so a caller cannot tell which message the user chose without matching on the displayed text, and nothing reports which message is currently on screen. Screens that open the detail of a tapped notice need the position and the message object itself. They should also be able to ask which message is showing. The existing ItemClickListener callers and the flipping started in the constructor must keep working exactly as they do now.

Today populateViews builds one TextView per MessageListItemBean, sets its content as the text and hands every view the same ItemClickListener. That listener extends OnClickListener, so it receives only the clicked View. The comment above that call says as much: it gets no item index. Nothing stores which message a TextView came from. Once a message is on screen, its link to the list is lost.

That is the gap. A caller that wants to open the tapped message has two poor options. It can compare the TextView's text against its own copy of the list, which breaks when two messages share content. Or it can keep a parallel index, which it cannot do, because the view carries nothing. The strip also offers no way to ask which message the flipper is showing. That would be useful for accessibility labels or a "read more" action next to the strip.

The first idea the code itself suggests is to widen ItemClickListener with a second method that takes a position. That would break every existing implementation, and ItemClickListener is a public nested interface that the home screen probably implements. A default method would avoid the break, but it leans on language features the rest of this class does not use. I prefer a separate, optional listener interface with one method that takes the view, the position and the item. The old listener stays exactly as it is, and a caller who wants the richer data registers through a plain setter.

Both listeners have to share one click, and a view holds only one OnClickListener. So populateViews gives each TextView a small wrapper. The wrapper calls the old ItemClickListener first, with the same view as before, and only then dispatches to the position-aware listener. When the old listener is null, the wrapper skips it. setOnClickListener makes a view clickable whether or not the listener is null, so clickability does not change for callers that pass null today. The wrapper captures the parameter through a final local, which works on any Java level the project may target.

To map a view back to its message, each TextView gets its loop index as its tag through setTag(i). A view tag is the natural place for this. A separate map keyed by view would need clearing on every rebuild. The dispatcher reads the tag and ignores anything that is not an Integer. It then looks the item up and calls the new listener only when the lookup succeeds.

The lookup cannot use textItems. setTextArraysAndClickListener stores the list in that field before populateViews runs, and populateViews returns early on an empty list without calling removeAllViews. So after an empty update, textItems is empty while the flipper still shows the old messages. Looking up positions there would return nothing, or the wrong thing if the list were later mutated. I therefore keep a private snapshot, a new ArrayList copied from the list inside populateViews after removeAllViews. It changes only when the children are actually rebuilt, so it always matches the flipper's children in order. Copying also protects against a caller that mutates its list afterwards. textItems keeps its current meaning, the last list passed in, because it is public and others may read it. The doc comment of setTextArraysAndClickListener will explain that difference.

For the current message, getCurrentPosition returns the flipper's displayed child index, or -1 when nothing has been populated yet. getCurrentItem and getItemAt build on it, and getItemAt returns null for any out-of-range position. removeAllViews on the flipper resets its displayed child, so after a rebuild the position starts again at zero and lines up with the new snapshot.

The new listener is read at click time rather than captured when the views are built. A caller can therefore register it before or after setTextArraysAndClickListener without repopulating. Passing null unregisters it.

Two examples. With messages A, B and C, tapping the second TextView today calls ItemClickListener.onClick with that view and nothing more. With the new code the same call still happens first. Then a registered position-aware listener receives that view, position 1 and item B. If the caller then passes an empty list, today the strip keeps showing A, B and C while textItems becomes empty. After the change the strip still shows them, textItems is still empty, and tapping B still reports position 1 and item B, because the snapshot was not replaced.

Nothing visible to current callers changes. The constructors still inflate the layout and start flipping, so a freshly built view is still flipping with the same flipper id. The one-argument context constructor still compiles. setTextArraysAndClickListener and populateViews keep their signatures. A null list still throws at the size check, before the snapshot is touched. An empty list still leaves the previous messages in place.

I have to update the comments my change would make false. The note inside populateViews about the shared listener receiving no index becomes a description of the wrapper and the forwarding order. The empty-list note should mention that the snapshot is also kept. The file header gains a sentence on position-tagged views and the current-item accessor. The only new import is java.util.ArrayList.

A test should check five things. A message click listener registered after population receives the right position and item for a given child. The old ItemClickListener still receives the same view, and before the new listener. getCurrentItem returns the first message right after population and null before any. An empty update leaves getCurrentItem and click positions pointing at the still-visible messages. The existing assertions on flipper identity and isFlipping should keep passing untouched.

@@ -3,7 +3,9 @@
  * inflates a layout holding a ViewFlipper, sets bottom-in and top-out slide animations and starts
  * flipping at once, so children added later are cycled without another call.
  * setTextArraysAndClickListener stores the list and listener, then populateViews turns each
- * message into one TextView inside the flipper.
+ * message into one TextView inside the flipper. Each TextView is tagged with its position, so a
+ * registered OnMessageClickListener learns which message was tapped and getCurrentItem reports
+ * the message on screen.
  */
 package com.solmeza.transportation.widget;
 
@@ -20,6 +22,7 @@
 
 import com.solmeza.transportation.message.bean.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -36,12 +39,28 @@
      * setOnClickListener on each generated TextView.
      */
     public ItemClickListener clickListener; //文本被点击监听
+    /**
+     * Snapshot of the messages currently held by the flipper, in child order. It only changes when
+     * populateViews actually rebuilds the children, so it always matches what is on screen.
+     */
+    private List<MessageBean.MessageListItemBean> displayedItems = new ArrayList<>();
+    /**
+     * Optional listener that is told the position and item of the tapped message.
+     */
+    private OnMessageClickListener messageClickListener;
 
     /**
      * 文本点击监听器接口
      */
     abstract public interface ItemClickListener extends OnClickListener{
 
+    }
+
+    /**
+     * 带位置信息的消息点击监听器接口
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(View view, int position, MessageBean.MessageListItemBean item);
     }
 
     public MarqueeTextView(Context context) {
@@ -80,18 +99,30 @@
         ItemClickListener listener 传入点击事件监听器
      */
     public void populateViews(List<MessageBean.MessageListItemBean> textArrays, ItemClickListener listener){
-        // An empty list returns before removeAllViews, so the previous messages stay on screen; a
-        // null list throws here.
+        // An empty list returns before removeAllViews, so the previous messages and their snapshot
+        // stay on screen; a null list throws here.
         if(textArrays.size() == 0)
             return;
         flipper.removeAllViews();
+        displayedItems = new ArrayList<>(textArrays);
+        final ItemClickListener itemListener = listener;
         for (int i = 0; i < textArrays.size(); i++) {
             TextView textView = new TextView(context);
             textView.setSingleLine();
             textView.setText(textArrays.get(i).getContent());
-            // Every TextView shares one listener, which receives only the clicked view and no item
-            // index.
-            textView.setOnClickListener(listener);
+            // The tag records the message position so clicks and getCurrentItem can map a view back
+            // to its item.
+            textView.setTag(i);
+            // Every TextView forwards to the shared ItemClickListener first, unchanged, then to the
+            // position-aware listener if one is registered.
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null)
+                        itemListener.onClick(v);
+                    dispatchMessageClick(v);
+                }
+            });
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             flipper.addView(textView, layoutParams);
         }
@@ -99,6 +130,8 @@
 
     /*
     设置布置
+    textItems always keeps the last list passed in, even an empty one; the items reported to
+    OnMessageClickListener and by getCurrentItem follow what the flipper actually shows.
     @params
         List<MessageBean.MessageListItemBean> textArrays 传入新闻消息list
         ItemClickListener listener 传入点击事件监听器
@@ -109,4 +142,48 @@
         populateViews(textArrays, listener);
     }
 
+    /*
+    设置带位置信息的点击监听器, 传入null取消监听
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener){
+        this.messageClickListener = listener;
+    }
+
+    /*
+    当前显示的消息位置, 尚未布置消息时返回-1
+     */
+    public int getCurrentPosition(){
+        if (displayedItems.isEmpty())
+            return -1;
+        return flipper.getDisplayedChild();
+    }
+
+    /*
+    当前显示的消息, 尚未布置消息时返回null
+     */
+    public MessageBean.MessageListItemBean getCurrentItem(){
+        return getItemAt(getCurrentPosition());
+    }
+
+    /*
+    按位置取已显示的消息, 越界时返回null
+     */
+    public MessageBean.MessageListItemBean getItemAt(int position){
+        if (position < 0 || position >= displayedItems.size())
+            return null;
+        return displayedItems.get(position);
+    }
+
+    private void dispatchMessageClick(View view){
+        if (messageClickListener == null)
+            return;
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer))
+            return;
+        int position = (Integer) tag;
+        MessageBean.MessageListItemBean item = getItemAt(position);
+        if (item != null)
+            messageClickListener.onMessageClick(view, position, item);
+    }
+
 }
